Three jobs in this Runnable mishandle the step after a call that throws. The camera view listener in g is cleared only after it completes, so a throw leaves it stored, and a listener set during completion is lost. In the emoji font job, an exception from h's success handler is reported to h as a failed load, and b() can be skipped or run twice. The unassigned-monitor job skips releasing the camera if showing the dialog or vibrating throws. Each follow-up step should happen exactly once, h should hear one outcome, and exceptions from those calls should leave run().

The three jobs share one weakness: each has a step that follows a call into other code, and the present lines only get that step right when the call returns normally. In case 5 the step is clearing g, in the emoji font job it is loaderRunnable.b(), and in case 10 it is activity.releaseCamera(). The normal order of work in the emoji font job and case 10 is sensible and should stay. What needs fixing is the behaviour when the call in front throws or, for case 5, re-enters.

In case 5, onComplete() runs first and g is set to null afterwards. The comment promises that the listener is completed once and that a second run does nothing, but this only holds if onComplete() returns and does not touch g. If it throws, g still holds the listener, and the next run completes it again. If onComplete() starts the same job synchronously, the nested run finds the same listener in g and completes it a second time.

There is a quieter variant in the same lines. Suppose g holds listener A, and A stores listener B in g while it is completing. The present code then sets g to null, so B disappears without ever being completed. If g is cleared before onComplete() is called, B is still in g afterwards, and the next run completes it. I do the cast to CompletionListener before clearing g, so an object of the wrong type still throws ClassCastException and stays in g, as it does today.

The emoji font job has the most tangled version. A single try covers fetching the font, building the metadata, calling h.b(metadataRepo) and calling loaderRunnable.b(). Its catch takes any Throwable and hands it to h.a. That is right for the first two steps, because those are loading. It is wrong for the last two, because by then the load has succeeded and h has already been called with the result.

Take a fetch with resultCode 0 whose metadata builds correctly, and let h.b(metadataRepo) throw an IllegalStateException. Under the present lines the catch passes that exception to h.a, so h receives a success call followed by a failure call for the same load, and then b() runs. Under the new lines h.b is called, h.a is not, b() runs once, and the IllegalStateException leaves run(). The cause is then visible where it arose, instead of being disguised as a font problem.

If loaderRunnable.b() itself throws after a successful delivery, the same catch reports a failure to h, provided h is still set, and then calls b() a second time. The failure path has the opposite gap. With resultCode 1 the job throws a RuntimeException reading "fetchFonts result is not OK. (1)", which goes to h.a. If h.a throws, the b() after it never runs. After the change, resultCode 1 still produces the same exception and the same call to h.a, but b() follows whatever h.a does.

My approach is to separate loading from delivery. Everything up to the finished metadata goes into runCatching, which catches Throwable just as the present catch does, so every loading error is still captured. The outcome is then delivered once, while holding d, with fold choosing between h.b and h.a. That delivery sits in a try whose finally calls loaderRunnable.b(). Because fold takes exactly one branch and the finally runs once, h cannot hear two outcomes and b() cannot be repeated or missed.

I considered a flag that records whether h.b has been called and is checked in the catch. It would stop the second report, but the catch would then have to rethrow, and b() would still be written out on both paths. A nested try around the success delivery has the same duplication. Holding the outcome as a value needs less state and leaves the tracing block as it is. The metadata simply becomes the value of the block instead of a local variable.

This does change one thing that other code could notice. An exception from h.b, or from b() after a success, now escapes run() instead of being passed to h.a. I think that is correct, since an exception from h.a already escapes today, and a fault in a handler is not a failed load. Whatever executor runs this job probably treats an escaping exception as uncaught, so it is worth checking that no success handler relies on being told about its own exception through h.a.

Case 10 shows the dialog, vibrates and then releases the camera, one call after another. If a label fails to resolve, or if showDialog or vibrate throws, releaseCamera() is never reached and the activity keeps the camera. I wrap the first two calls in a try and release the camera in its finally. On the normal path the order stays dialog, vibration, release. I do not catch the exception, because this job has no way to recover from it. The job is posted to the UI thread, where such an exception is probably fatal anyway, but release should not depend on that.

One consequence of using finally is that if the closing step also throws, its exception replaces the earlier one. I accept that for both b() and releaseCamera(), because preserving both would need extra handling. The comments in these places have to change as well: the one about g describes the old order, and the one about non-zero result codes says the throw is reported through h.a directly, whereas it will now become the failed outcome first.

Tests should pin down the throwing paths. For case 5, a listener that throws must leave g null, and one that stores a successor must leave the successor in g. For the font job, a throwing h.b must see no call to h.a, exactly one b() and the exception coming out of run(), while a throwing h.a must still be followed by one b(). A resultCode of 1 with a well-behaved h must reach h.a once with the same message. For case 10, a throwing vibrate() must still be followed by one releaseCamera().

@@ -55,12 +55,14 @@
             3 -> (s as HandlerThread).quitSafely()
             5 -> {
                 val frontendCameraController = s as androidx.camera.view.d_2
-                // If a listener is stored in g, it is completed once and g is cleared, so a second
-                // run does nothing.
+                // If a listener is stored in g, g is cleared before the listener is completed. A
+                // second run does nothing, even if onComplete() throws or starts that run itself,
+                // and a new listener that onComplete() stores in g is kept for the next run.
                 val onGestureListener = frontendCameraController.g
                 if (onGestureListener != null) {
-                    (onGestureListener as CompletionListener).onComplete()
+                    val completionListener = onGestureListener as CompletionListener
                     frontendCameraController.g = null
+                    completionListener.onComplete()
                 }
             }
             6 -> {
@@ -139,21 +141,25 @@
                         return
                     }
                 }
-                try {
+                // Only fetching the font and building its metadata count as loading. The result or
+                // the error is kept in outcome and handed to h further down, outside this block,
+                // so an exception thrown by h or by b() is never reported as a failed load.
+                val outcome = runCatching {
                     val result = loaderRunnable.d()
                     val statusCode = result.resultCode
                     if (statusCode == 2) {
                         synchronized(loaderRunnable.d) {}
                     }
 
-                    // Any non-zero result code fails here; the throw is caught below and reported
-                    // through h.a, like every other error in this block.
+                    // Any non-zero result code fails here; runCatching turns the throw into the
+                    // failed outcome, like every other error in this block.
                     if (statusCode != 0) {
                         throw RuntimeException("fetchFonts result is not OK. ($statusCode)")
                     }
                     // The outer and inner trace sections are each closed in a finally, so begin
                     // and end stay balanced even when typeface or buffer creation throws.
-                    val metadataRepo = try {
+                    // The value of this try is the value of the whole runCatching block.
+                    try {
                         val traceFlags = Tracer.flags
                         Tracer.Section.begin("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
                         val typeface = TypefaceFactory.impl.createFromFonts(loaderRunnable.a, arrayOf(result), 0)
@@ -172,16 +178,17 @@
                     } finally {
                         Tracer.Section.end()
                     }
-                    // The result or the error is handed to h while holding d, and b() runs
-                    // afterwards on both the success and the failure path.
+                }
+                // Either the result or the error is handed to h while holding d, never both. b()
+                // runs once afterwards on the success and the failure path, even if h throws; that
+                // exception then leaves run().
+                try {
                     synchronized(loaderRunnable.d) {
-                        loaderRunnable.h?.b(metadataRepo)
-                    }
-                    loaderRunnable.b()
-                } catch (t: Throwable) {
-                    synchronized(loaderRunnable.d) {
-                        loaderRunnable.h?.a(t)
-                    }
+                        outcome.fold(
+                                onSuccess = { metadataRepo -> loaderRunnable.h?.b(metadataRepo) },
+                                onFailure = { error -> loaderRunnable.h?.a(error) })
+                    }
+                } finally {
                     loaderRunnable.b()
                 }
             }
@@ -238,15 +245,20 @@
                 val registry = StringCatalog.registry
                 // The dialog offers the scan-barcode action plus a manual-entry call to action,
                 // and all three texts are resolved from the string registry at this moment.
-                activity.showDialog(MonitorNotAssigned(
-                        title = LabelResolver.resolve(registry, ScaleCalculator.monitorNotAssignedTitle),
-                        description = LabelResolver.resolve(registry, ScaleCalculator.monitorNotAssignedBody),
-                        actionText = ButtonActions.scanBarcode,
-                        cta = Cta(LabelResolver.resolve(registry, ScaleCalculator.enterManuallyLabel), ButtonAction.ENTER_MANUALLY)))
-                // Vibration and then camera release follow the dialog, on whatever thread runs
-                // this task; i_2 posts it to the UI thread.
-                activity.vibrate()
-                activity.releaseCamera()
+                try {
+                    activity.showDialog(MonitorNotAssigned(
+                            title = LabelResolver.resolve(registry, ScaleCalculator.monitorNotAssignedTitle),
+                            description = LabelResolver.resolve(registry, ScaleCalculator.monitorNotAssignedBody),
+                            actionText = ButtonActions.scanBarcode,
+                            cta = Cta(LabelResolver.resolve(registry, ScaleCalculator.enterManuallyLabel), ButtonAction.ENTER_MANUALLY)))
+                    // Vibration and then camera release follow the dialog, on whatever thread runs
+                    // this task; i_2 posts it to the UI thread.
+                    activity.vibrate()
+                } finally {
+                    // The camera is released even if the dialog or the vibration throws; the
+                    // exception still leaves run() afterwards.
+                    activity.releaseCamera()
+                }
             }
             11 -> GuideTapOnManager.a(s as ViewGroup)
             12 -> PendoFloatingVisualGuideView.a(s as PendoFloatingVisualGuideView)
